Asking for a new plus ad tile variation can hand back the one that is already selected, because the draw ignores the current selection. With only a few variations configured this happens often, and the tile then does not change at all. A remote config update has a related gap: a variation that the new config no longer offers stays selected until the next draw. A new draw should give a different variation whenever there is one, and a config update should not leave a withdrawn variation selected. A selection that is still offered must survive the update.

NewPlusAdTileVariation ends up in reduceNewPlusAdTileVariation, which draws an index with Random.nextInt over the whole plusAdTileVariations list and stores whatever stands there. It never looks at selectedPlusAdTileVariation, so the current entry is as likely as any other. The action's name promises a new variation, yet the state can come out with the same one. The second gap is in the config path: it ends in copy(plusAdTileVariations = variations), which replaces the list and leaves the selection alone. The selection can therefore point at a variation that the list no longer holds.

Take a list of A, B and C with B selected. Today nextInt(3) yields 0, 1 or 2, and the value 1 gives B again, so one draw in three changes nothing. With two entries it is one draw in two. If I leave the current entry out first, the candidates are A and C, nextInt(2) yields 0 or 1, and the result is always a change. For the config path, take B selected and an update whose list is A and C. Today B stays selected beside a list without it; afterwards the selection is A or C.

Filtering the current entry out before the draw is better than drawing again until the result differs. A retry loop has no natural end when the list holds only the current entry, so it would need a special case anyway. Stepping to the next index would also avoid repeats, but it would turn a random choice into a fixed order, which nobody asks for. Filtering keeps the draw random and needs exactly one call to nextInt.

The fallback needs care. With a single variation A that is already selected, filtering leaves nothing, and clearing the selection would make things worse than they are now. In that case I draw from the full list, so A stays. The same holds for a list such as A, A, which a config with a repeated id could produce. I do not remove duplicates: in A, A, B with B selected, both entries of A remain candidates, and with C selected, A is still twice as likely as B. An empty list still gives null, as it does today.

On a config update I only replace the selection when it is set and missing from the new list. If it is null, it stays null, because choosing a first variation is the job of NewPlusAdTileVariation and an update should not start doing that. If the selection is still in the list, it stays, so an ordinary update does not swap the tile. If the new list is empty, a set selection becomes null. That is a visible difference, since today it would linger until the next draw, but that draw would clear it for the same list anyway. Clearing a withdrawn selection and waiting for the next action would be simpler, but it would leave no selection although the new list has something to offer.

Both paths need the same draw, so it belongs in one private helper on List. Making it generic keeps it free of the variation type, as it only needs equality. The comparison relies on equal variations comparing as equal, which is probably the case for values that PlusAdTileVariation.of returns, but it is worth checking. The two comments that describe the reducer should also state the new rules, since picking one at random is no longer the whole story.

Tests should avoid depending on a particular random value. With two variations the outcome is fixed, so A selected from A and B must give B, and a single selected A must stay A. With three variations, repeated draws should never equal the previous selection. For config updates I would pin four cases: a selection still offered stays, a withdrawn one is replaced by a member of the new list, an empty list clears it, and a null selection stays null.

@@ -2,7 +2,8 @@
  * Folds ad-related actions into a new AdsState by copying only the fields each action touches, and
  * returns the state unchanged for any other action. Interstitial data moves between the
  * AsyncResult states Init, Loading, Success and Failure. Remote config updates rebuild the list of
- * plus ad tile variations, and NewPlusAdTileVariation picks one of them at random.
+ * plus ad tile variations and replace a selected variation that is no longer among them.
+ * NewPlusAdTileVariation picks one at random, other than the current one where there is a choice.
  */
 package de.zendenia.tellero.app.redux.ads
 
@@ -19,6 +20,9 @@
 /**
  * InterstitialLoad.Init keeps an interstitial that has already loaded instead of dropping back to
  * Loading. Showing one stores the shown timestamp and resets the data to Init.
+ *
+ * RemoteConfigStateUpdated keeps the selected plus ad tile variation as long as the new config
+ * still offers it, and never selects one if none was selected before.
  */
 @JvmName("adsReducer")
 fun AdsState.adsReducer(action: Any) = when (action) {
@@ -52,15 +56,34 @@
         PlusAdTileDisplayModel.PlusAdTileVariation.of(it)
     }.orEmpty()
 
-    return copy(plusAdTileVariations = variations)
+    // A withdrawn variation must not stay selected. With an empty list the selection is cleared.
+    val current = selectedPlusAdTileVariation
+    val selection = if (current == null || current in variations) {
+        current
+    } else {
+        variations.randomOtherThan(current)
+    }
+
+    return copy(
+        plusAdTileVariations = variations,
+        selectedPlusAdTileVariation = selection,
+    )
 }
 
 private fun AdsState.reduceNewPlusAdTileVariation(): AdsState {
-    if (plusAdTileVariations.isEmpty()) return copy(selectedPlusAdTileVariation = null)
-
-    // With three variations, nextInt(3) yields 0, 1 or 2, so getOrNull finds an entry; the empty
-    // case was already answered above by clearing the selection.
-    val idx = Random.nextInt(plusAdTileVariations.size)
-    val plusTileVariation = plusAdTileVariations.getOrNull(idx)
+    val plusTileVariation = plusAdTileVariations.randomOtherThan(selectedPlusAdTileVariation)
     return copy(selectedPlusAdTileVariation = plusTileVariation)
 }
+
+/**
+ * Picks a random entry that differs from [current], or any entry if the list offers no other.
+ * Returns null only for an empty list.
+ */
+private fun <T : Any> List<T>.randomOtherThan(current: T?): T? {
+    if (isEmpty()) return null
+
+    // A list that holds nothing but the current entry leaves no candidates, so the full list is
+    // used and the current entry is picked again.
+    val candidates = filter { it != current }.ifEmpty { this }
+    return candidates[Random.nextInt(candidates.size)]
+}
